Tapping the title of the page that is already showing does nothing useful, and the screen that hosts the tab strip has no way to learn about that tap. Let the host find out when the current tab is tapped again, and which position it was, so it can scroll its list to the top or refresh. Page switching must work as it does now, and screens that don't use this should notice no difference.

Each title's click handler does one thing: it calls `viewPager?.setCurrentItem(index, false)`. When `index` is the page already showing and the pager is at rest, `ViewPager2` treats that call as a no-op and dispatches no page selection. The host therefore gets no signal from the tap, not even through its own page-change callback. Returning to the top of the current list on a second tap is a common expectation of a tab strip, and this click handler is the one place that knows both the tapped index and the pager.

I want an optional listener on the view, `tabReselectListener`, that receives the position. The titles already report through a small listener interface assigned to a nullable property, `titleSelectListener`, so I follow the same shape. The title's own `onTitleSelected` is not a substitute, because it follows selection changes in the indicator, and a tap on the current tab changes no selection. Exposing the raw title click would also work, but every host would then have to compare positions itself.

The order of operations matters. The comparison with `currentItem` has to happen before `setCurrentItem`, because that call updates `currentItem` at once. Suppose the pager shows page 1. A tap on title 2 calls `setCurrentItem(2, false)` today, and it still does; `reselected` is computed as 1 == 2, so the listener stays silent. If I compared afterwards, it would be 2 == 2 and every ordinary switch would look like a reselection. A tap on title 1 gives 1 == 1, so the same pager call is made and then `onTabReselected(1)` runs, whereas today nothing follows the call.

I keep calling `setCurrentItem` even for a reselection instead of branching around it. With smooth scrolling off, `ViewPager2` still acts on a request for the current item while a scroll is in progress, by jumping to that page. Skipping the call would change what a tap during a swipe does. With no pager, `viewPager?.currentItem` is null, which never equals `index`, so the click still does nothing. During a swipe that is settling, `currentItem` may already be the target page, so a tap on that title counts as a reselection; that seems acceptable, since the pager itself considers the page current.

The listener defaults to null, and the home screen, whose binding holds this view as a field, needs no change. It is read at the moment of the tap, so a host can assign it before or after binding the pager. `setOnFastClickListener` probably drops clicks that come in quick succession, so a rapid double tap may report less than a slower one; that still has to be checked. A test should pin down that tapping another title moves the pager without notifying, that tapping the current title notifies once with its position, and that both taps are safe with no listener set.

@@ -38,6 +38,22 @@
      * Supplies both the tab count and the title texts; null means zero tabs.
      */
     private var labels: List<String>? = null
+
+    /**
+     * Notified when the title of the page already showing is tapped, for example to scroll that
+     * page back to its top. It is read on each tap, so it may be set before or after
+     * bindViewPager; while null, such taps are not reported.
+     */
+    var tabReselectListener: OnTabReselectListener? = null
+
+    interface OnTabReselectListener {
+
+        /**
+         * Called after a tap on the current title. Swipes and taps that switch to another page
+         * do not trigger it.
+         */
+        fun onTabReselected(position: Int)
+    }
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -98,8 +114,15 @@
 
                 simplePagerTitleView.setPadding(pad, 0, pad, 0)
 
-                // Passing false switches pages without a smooth-scroll animation.
-                simplePagerTitleView.setOnFastClickListener { viewPager?.setCurrentItem(index, false) }
+                simplePagerTitleView.setOnFastClickListener {
+                    // Compared before switching, because setCurrentItem updates currentItem at once.
+                    val reselected = viewPager?.currentItem == index
+                    // Passing false switches pages without a smooth-scroll animation.
+                    viewPager?.setCurrentItem(index, false)
+                    if (reselected) {
+                        tabReselectListener?.onTabReselected(index)
+                    }
+                }
 
                 // Runs after the base class's onSelected and onDeselected. The selected title gets
                 // the color_333 resource, deselected titles get another normal colour, and both
